The helper that ticks the game until a log line appears gets slower the longer it waits. Before every tick it searches the whole log collected since it started, so a wait of N ticks reads the early lines about N times. The glitch-field dwell test waits up to 2000 ticks and pays for this the most. The crystal wretch test does the same across its rounds. Each wait should read every logged line only about once. When and whether a wait stops, what it returns and every assertion must stay exactly as they are.

The waiting helper `until(int max, String text)` clears `GameLog` and then loops at most `max` times. The loop condition is `t < max && !has(GameLog.lines(), text)`, and `has` streams over every line with `anyMatch`. That means every check before a tick rereads everything logged since the clear. None of the earlier lines can match, because the previous check already read them and the loop kept going. The cost of a wait therefore grows with the square of its length.

A quick estimate shows the size of it. Suppose a night with a stalker around logs five lines per tick. Then the check before tick t reads about 5t lines, and a full 2000-tick wait adds up to roughly 5 × 2000 × 1999 / 2, close to ten million `contains` calls. The same wait read incrementally costs about ten thousand. The 480-tick and 400-tick spawn waits are smaller versions of the same shape. `GameLog.lines()` probably hands back either the live list or a fresh copy. If it copies, there is a linear cost per tick that I cannot remove from here, but the string matching is the part this file controls.

The fix rests on one fact. A line is checked with `contains` on its own, so a match can never span two lines. Once a line has been read and found not to hold the text, reading it again can never change the answer. So the loop only needs to remember how many lines it has already read and look at the rest on each check. Stopping right after the tick that logged the text, returning the log even when `max` ticks pass, and healing below 10 health all stay as they are.

For this I want a second form of `has` that takes a starting index: `has(List<String> log, int from, String text)`. It streams over `log.subList(from, log.size())`. I clamp `from` into the range zero to the list size, so a start past the end finds nothing instead of throwing. The existing two-argument `has` stays untouched because most tests call it. The helper shown in `ItemsTest`, `entity(id)`, is also unaffected, so its caller still gets the entity's motion exactly as today.

`until` then keeps a counter `seen`. Before each tick it fetches `GameLog.lines()` once and asks `has(lines, seen, text)`. It breaks if the answer is true, and otherwise sets `seen` to the current size and ticks. The `for` header keeps only `t < max`. The order is the same as before: check, then tick, with no check after the last tick. So for `max` of 3 and a text logged during the second tick, both versions tick twice, see the line on the third check and return. For a text never logged, both tick exactly three times and return the full log.

There is one edge case I do not expect to meet. If something cleared `GameLog` during a tick, the list would shrink below `seen`. A plain `subList(seen, size)` would then throw, and a clamped one would skip the new lines. So when the list is shorter than `seen`, `until` starts over from zero. After a shrink, reading everything that is there is the only safe choice. `GameLog.clear()` is probably only called by the test helpers themselves, so this branch should stay cold.

I also considered handing `until` a callback or a precompiled matcher. The file's style is small static helpers over `List<String>` with plain `contains` checks. An index-taking `has` fits that and is useful beyond `until`. Keeping the scan inside `has` also keeps one definition of what "a line holds the text" means.

The crystal wretch test has the same quadratic shape at a larger grain. Its loop runs up to 8 rounds and appends each round's teleport output and `until(60, ...)` result to `log`. The loop condition then calls `has(log, explode)` over the whole growing list. Earlier rounds are again known not to hold the sound, because otherwise the loop would have stopped. So each round can note `log.size()` before appending and search only from there.

For that loop I use a `slammed` flag. It is set from `has(log, from, "[sound] minecraft:entity.generic.explode")` at the end of each round, and the `for` condition becomes `i < 8 && !slammed`. The search starts before the teleport's lines, not after them, so the lines searched are exactly the new lines the old full scan would have reached. The loop stops after the same round as before.

Once the loop ends, `log` holds the same lines in the same order. So the later `has` for the chime, both `at(log, ...)` lookups and the off-line check see identical input. The `playerZ` bookkeeping is untouched, so the aim line is still computed from the last position.

Two comments have to follow. The one inside `until` describes the check running before each tick. It stays true, but I extend it to say each check reads only the lines logged since the last one, and why that is safe. The comment above the crystal loop says the loop runs until the explosion sound is logged. That is still true, and I add that each round searches only its own lines. The class header only says the tests tick with `until` or `GameHarness.run` until a line appears, which remains accurate.

I leave the one-off searches after a wait alone, such as pulling the spawned line for the tree watcher or the stalker, or the `summoned` regex. Each runs once per test, so it is not a hot path. Searching those from the end would also change which line `findFirst` picks if two spawns landed in one tick.

What a test should pin down is the new `has` form, since `until` now depends on its bounds being exactly right. That can be checked without a running world. I use a two-line list made of an amethyst hit sound and a stalker spawn line. Starting at 0 must find the hit sound, and starting at 1 must find the spawn line. Starting at 1 must not find the hit sound, because that line sits before the start. Starting at 2, the size, or at 5, past it, must find nothing and must not throw. Starting at -1 must give the same answer as the two-argument `has`. This also guards the clamping that the shrink case in `until` relies on.

The game-driven tests stay as they are and keep all their assertions. They also serve as the check that the incremental scan stops exactly where the full scan did. If `until` stopped late or early, the jumpscare would not land on the next tick, or the leap and slam lines that the crystal assertions read would differ.

@@ -61,6 +61,15 @@
         return log.stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Whether a line at index from or later holds the text; from is clamped into 0 to the list
+     * size, so a start at or past the end finds nothing.
+     */
+    static boolean has(List<String> log, int from, String text) {
+        int start = Math.max(0, Math.min(from, log.size()));
+        return log.subList(start, log.size()).stream().anyMatch(l -> l.contains(text));
+    }
+
     /** The x, y, z after '@' of the first line that starts with the text. */
     static double[] at(List<String> log, String text) {
         String line = log.stream().filter(l -> l.startsWith(text)).findFirst().orElseThrow();
@@ -73,9 +82,16 @@
     static List<String> until(int max, String text) {
         // Clearing first means only lines from these ticks count; the check runs before each tick,
         // so the loop stops right after the tick that logged the text, and returns the log even if
-        // max ticks pass without it.
+        // max ticks pass without it. Each check reads only the lines logged since the one before:
+        // a line cannot match later once it failed, so a long wait reads the log about once
+        // instead of once per tick. A log that shrank under seen is read again from the start.
         GameLog.clear();
-        for (int t = 0; t < max && !has(GameLog.lines(), text); t++) {
+        int seen = 0;
+        for (int t = 0; t < max; t++) {
+            List<String> lines = GameLog.lines();
+            if (lines.size() < seen) seen = 0;
+            if (has(lines, seen, text)) break;
+            seen = lines.size();
             Main.handle("tick");
             // Healing back to 20 whenever health drops under 10 lets long waits near hostile
             // creatures run to the end.
@@ -184,12 +200,16 @@
         assertTrue(Main.player.m_21223_() < 20);
         log = new ArrayList<>();
         double playerZ = z;
+        boolean slammed = false;
         // Moves the player between z + 9.5 (even i) and z + 0.5 (odd i), for up to 8 rounds of 60
-        // ticks, until the slam's explosion sound is logged; playerZ keeps the last position.
-        for (int i = 0; i < 8 && !has(log, "[sound] minecraft:entity.generic.explode"); i++) {
+        // ticks, until the slam's explosion sound is logged; playerZ keeps the last position. Each
+        // round searches only its own lines, as the earlier rounds are known to lack the sound.
+        for (int i = 0; i < 8 && !slammed; i++) {
             playerZ = z + 0.5 + (i % 2 == 0 ? 9 : 0);
+            int from = log.size();
             log.addAll(GameHarness.run("/tp " + (x + 0.5) + " 64 " + playerZ + " 0 0"));
             log.addAll(until(60, "[sound] minecraft:entity.generic.explode"));
+            slammed = has(log, from, "[sound] minecraft:entity.generic.explode");
         }
         assertTrue(has(log, "[sound] minecraft:block.amethyst_block.chime hostile 1.20"), "the leap: " + log);
         double[] leap = at(log, "[sound] minecraft:block.amethyst_block.chime"), slam = at(log, "[sound] minecraft:entity.generic.explode hostile 0.55 1.35");
@@ -213,4 +233,13 @@
         int shards = GuideTest.count("horrormod:echo_shard");
         assertTrue(shards >= 2 && shards <= 4, "2-4 echo shards picked up: " + shards);
     }
+
+    @Test
+    void hasFromAnIndexLooksOnlyAtThatLineAndLater() {
+        List<String> log = List.of("[sound] minecraft:block.amethyst_cluster.hit", "[entity] spawned horrormod:stalker #7 @ 0.5 64.0 -159.5");
+        assertTrue(has(log, 0, "amethyst_cluster.hit") && has(log, 1, "spawned horrormod:stalker"), log.toString());
+        assertFalse(has(log, 1, "amethyst_cluster.hit"), "lines before the start are skipped");
+        assertFalse(has(log, 2, "spawned") || has(log, 5, "spawned"), "a start at or past the end finds nothing");
+        assertTrue(has(log, -1, "amethyst_cluster.hit") && has(log, "amethyst_cluster.hit"), "a negative start reads from the first line");
+    }
 }
